The username check test cannot tell whether the callback ran when a name is available, because the value it starts from already equals that answer. A missing callback should fail the test for every answer, with a message that names the username checked.

The helper check runs ChatTask with a callback that stores its argument in reported, then compares reported with available.value. Since reported is initialised to true, that single variable has two meanings: the value the callback delivered, or the fact that nothing has been delivered yet. The existing comment admits the limit, claiming proof that the callback ran only for the false and null answers.

The gap is the true answer. Take a free name such as "free_one", and suppose the task sets available to true but never calls the callback. Today reported is still true, the assertEquals compares true with true, and the helper returns as if all were well. For a name that gives false, such as "abc", the same fault is caught, because false is compared with the initial true. No other initial value helps: Boolean? has only true, false and null, and all three are legitimate answers.

I therefore collect the callback's arguments in a mutable list, where "never called" is an empty list and cannot be confused with an answer. With the missing callback above, "free_one" now fails on the isNotEmpty assertion, and the message includes the name. When the callback does deliver true, the list is [true] and its last element matches available.value. A separate boolean flag would also work, but it would be a second variable to keep in step with the first. The null answer needs care: lastOrNull would return null for an empty list as well, so I check for emptiness first and then use last.

I compare only the last value, because that is what the overwritten variable holds today. Requiring exactly one call would be a stricter rule about ChatTask, and I would have to confirm it there first. The helper's signature and returned pair stay the same, so its calls need no change. The only other requirement is the assertTrue import.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +37,17 @@
     private fun check(name: String): Pair<Boolean?, String> {
         val available = mutableStateOf<Boolean?>(null)
         val status = mutableStateOf("")
-        // reported starts as true, so for the false and null answers the assertion below shows the
-        // callback ran and reported the same value the state holds.
-        var reported: Boolean? = true
+        // Every value the callback receives, in order. true, false and null are all real answers, so
+        // only an empty list can mean that the callback never ran.
+        val reported = mutableListOf<Boolean?>()
         // "mine_now" is passed as the caller's current username, which is how check("mine_now")
         // gets the null answer.
-        runBlocking { ChatTask({ it: Boolean? -> reported = it }, name, "mine_now", available, status, 14).invoke(null) }
-        assertEquals(available.value, reported)
+        runBlocking {
+            ChatTask({ it: Boolean? -> reported += it }, name, "mine_now", available, status, 14).invoke(null)
+        }
+        assertTrue("The callback never ran for $name", reported.isNotEmpty())
+        // The callback's last value is the one the state holds.
+        assertEquals(available.value, reported.last())
         return available.value to status.value
     }
 
